The past and future shading of the time grid goes wrong when the visible clip starts left of x 0. If the current date also maps to x 0 or further left, the clip columns before it get no past color, though the future side is still painted. Fractional positions left of zero are also rounded the wrong way, so the date lands one column late. The two sides should meet at the date's true column and cover the clip wherever it starts. A side with no width should not touch the graphics. Clips starting at zero or later must look as they do today.

The shading in draw takes the clip bounds, turns the current date into a pixel column, and fills the clip before that column with the past color and the rest with the future color. The column and the clip are compared directly, so both are in the same coordinate space. Nothing about that space says it starts at zero.

The past half assumes that it does. All of its work sits inside a test that currentDatePosition is greater than 0, and the comment above says outright that past shading is skipped when the date maps to x 0 or further left. That is a sound shortcut only if the clip never begins below zero. The future half has no such test and compares against viewBounds.x alone, so the two halves disagree about which columns exist.

A clip with a negative x is legal in AWT. A Graphics that has been translated to the right reports its clip in the shifted space, so the bounds start below zero. On screen the clip probably starts at zero or later most of the time, which would explain why the shortcut looks harmless. Rendering into a shifted region, for export or print, is the likely way to meet the other case, though I would still have to check which paths do that.

Take a clip with x -100 and width 400, and a date at position -50.3. The present cast gives -50. The past test fails, so nothing is painted with the past color. The future rectangle starts at -50 with width 400 minus 50, which is 350, and ends at 300. The columns from -100 up to -50 belong to the past and stay bare.

The same example shows a second, smaller fault. Casting to int truncates toward zero, so -50.3 becomes -50, while 250.7 becomes 250. To the right of the origin the date's column is the one containing the position, and to the left it is the one after. Column zero therefore swallows everything from just above -1 to just below 1. A date at -0.4 is treated as exactly 0, which also feeds the faulty test.

Dropping the greater-than-zero test alone would bring back the missing strip, because the inner comparisons against viewBounds.x already work for negative values. I don't want to stop there. It leaves the rounding wrong, and it leaves two separate sets of comparisons deciding where the same boundary falls. That duplication is how one half came to hold an assumption the other lacks.

Instead I compute the boundary once. The date's column is clamped to the range from the clip's left edge to its right edge, the past runs from the left edge to the boundary, and the future runs from the boundary to the right edge. The sides share an endpoint, so they can neither overlap nor leave a gap between them. A date before the clip clamps to the left edge and a date after it clamps to the right edge, so the whole-clip cases need no branches of their own.

The rounding moves into a small private helper that applies Math.floor before the cast. For non-negative positions floor and truncation agree, so nothing moves there. I keep the conversion through IlvTimeScrollUtil with the same converter and transformer, since where the date falls on the time axis is not in question, only which column a fractional result belongs to.

With the new lines the first example floors to -51. The past fills from -100 with width 49, and the future fills from -51 with width 351, still ending at 300. Together they are 400 columns wide, exactly the clip. For the date at -0.4 and the same clip, the past gets 99 columns and the future begins at -1, where today the past gets none and the future begins at 0.

An ordinary clip has to come out as before. With x 100, width 400 and a date at 250.7, both versions settle on 250, fill 150 columns of past from 100, and fill 250 columns of future from 250. A date at 600 clamps to 500 and gives the past the whole clip, and a date at 50 clamps to 100 and gives the future the whole clip. When the clip starts at 0 and the date is at -0.4, the new column is -1 but it clamps back to 0, so the future still covers everything.

One edge does change quietly. Today, when the date sits exactly on the clip's right edge, the future half builds a rectangle of width zero, sets its color, logs and fills nothing. The past half does the same on the left edge when that edge is positive. The shared fill returns early for an empty range, so the pixels are identical, but the graphics keeps whatever color it had and no finer-level message appears for a side that paints nothing. For non-empty sides the message text stays the same.

I leave the null checks on the two colors where they are, so a side without a color is still skipped. The fill helper takes a plain left and right column and always uses the clip's y and height, because the shading only ever divides the area horizontally. The new helpers are private, so the public surface is untouched. The chart customizer wraps an existing vertical grid in this class unless it already is one, and that code needs nothing new.

The comments need to move with the behavior. The one that declares past shading skipped at x 0 or further left goes away with the test it describes. The worked examples with the clip at 100 are still useful, so I carry them to the place where the boundary is clamped. The description of draw should also state when a side is left out, since that is now a matter of width and color and no longer of sign.

A test can draw into a recording Graphics with a translucent past color and a distinct future color, and check the rectangles filled. It should pin the clip at -100 with dates at -50.3 and -0.4, both clip edges exactly, a date outside each side, and the plain clip at 100 with a date at 250.7. For every non-empty clip the filled widths should add up to the clip width, which is the property the present code breaks.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapped Gantt grid renderer first, then shades the clip area by time. The part before
  * the current date gets the past color, and the part from that date on gets the future color. The
- * date's pixel column comes from the context's time converter and transformer. Calendar and
+ * date's pixel column comes from the context's time converter and transformer. It is rounded down
+ * and, like the clip, may lie on either side of x 0. Calendar and
  * foreground changes are passed on to the wrapped renderer so both grids stay in step.
  */
 package ilog.odm.studio.views.gantt.renderers;
@@ -57,6 +58,16 @@
 		return date;
 	}
 	
+	/**
+	 * The pixel column that holds the date, which is the first column of the future. Positions are
+	 * rounded down rather than toward zero, so columns left of x 0 are as wide as the others.
+	 * Position 250.7 gives column 250, and position -50.3 gives column -51.
+	 */
+	private int getDateColumn(Date date, IlvGanttGridContext context) {
+		double position = IlvTimeScrollUtil.getPosition(date, context.getTimeConverter(), context.getTransformer());
+		return (int) Math.floor(position);
+	}
+	
 	public void setPastColor(Color pastColor) {
 		this.pastColor = pastColor;
 	}
@@ -75,7 +86,9 @@
 	
 	/**
 	 * The wrapped grid is painted before the shading so the translucent fills lie over its lines.
-	 * When no current date is set, only that grid is drawn.
+	 * When no current date is set, only that grid is drawn. Otherwise the past and the future meet
+	 * at the date's column and together span the clip, wherever the clip starts. A side is left out
+	 * only when it has no color or no width inside the clip.
 	 */
 	public void draw(Graphics graphics, IlvGanttGridContext context) {
 		if(getGridRenderer()!=null){
@@ -86,50 +99,42 @@
 		
 		Rectangle viewBounds = graphics.getClipBounds();
 		
-		int currentDatePosition = (int) IlvTimeScrollUtil.getPosition(date, context.getTimeConverter(), context.getTransformer());
+		// Take a clip with x=100 and width=400. Position 250 splits it into 100 to 250 for the past
+		// and 250 to 500 for the future. Position 600 makes the whole clip past, and position 50
+		// makes the whole clip future.
+		int clipRight = viewBounds.x + viewBounds.width;
+		int boundary = clampToClip(getDateColumn(date, context), viewBounds);
 		
-		// Past shading is skipped entirely when the date maps to x 0 or further left.
-		if (currentDatePosition > 0) {
-			Color pColor = getPastColor();
-			if(pColor!=null){
-				Rectangle redraw = null;
-				// Take a clip with x=100 and width=400. Position 250 fills x 100 to 250. Position
-				// 600 fills the whole clip. Position 50 fills nothing.
-				if(currentDatePosition >= viewBounds.x) { 
-					if(currentDatePosition >= viewBounds.x+viewBounds.width) {
-						redraw = viewBounds;
-					} else {
-						redraw = new Rectangle(viewBounds.x,viewBounds.y,currentDatePosition - viewBounds.x,
-								viewBounds.height);
-					}
-				}
-				if(redraw!=null){
-					graphics.setColor(pColor);
-					logger.log(Level.FINER,"Drawing past: " + redraw.x + ',' + redraw.y + ',' + redraw.width + ','
-							+ redraw.height);
-					graphics.fillRect(redraw.x, redraw.y, redraw.width, redraw.height);
-				}
-			}
+		Color pColor = getPastColor();
+		if(pColor!=null){
+			fillColumns(graphics, pColor, viewBounds, viewBounds.x, boundary, "past");
 		} 
 		Color fColor = getFutureColor();
 		if(fColor!=null){
-			Rectangle redraw = null;
-			// With the same clip, position 250 fills from x 250 with width 400-150=250, ending at
-			// 500. Position 50 covers the whole clip, and position 600 draws nothing.
-			if(currentDatePosition <= viewBounds.x + viewBounds.width) {
-				if(currentDatePosition < viewBounds.x) {
-					redraw = viewBounds;
-				} else {
-					redraw = new Rectangle(currentDatePosition, viewBounds.y, viewBounds.width - (currentDatePosition - viewBounds.x), viewBounds.height);
-				}
-			}
-			if(redraw!=null){
-				graphics.setColor(fColor);
-				logger.log(Level.FINER,"Drawing future: " + redraw.x + ',' + redraw.y + ',' + redraw.width + ','
-						+ redraw.height);
-				graphics.fillRect(redraw.x, redraw.y, redraw.width, redraw.height);
-			}
+			fillColumns(graphics, fColor, viewBounds, boundary, clipRight, "future");
 		}
+	}
+	
+	/**
+	 * Moves a column that lies outside the clip to the clip's nearest edge. The right edge is
+	 * the first column after the clip.
+	 */
+	private int clampToClip(int column, Rectangle clip) {
+		return Math.max(clip.x, Math.min(column, clip.x + clip.width));
+	}
+	
+	/**
+	 * Fills the full height of the clip from the left column up to, but not including, the right
+	 * one. An empty range leaves the graphics untouched. The part name is only used for logging.
+	 */
+	private void fillColumns(Graphics graphics, Color color, Rectangle clip, int left, int right, String part) {
+		if(right <= left) return;
+		
+		Rectangle redraw = new Rectangle(left, clip.y, right - left, clip.height);
+		graphics.setColor(color);
+		logger.log(Level.FINER,"Drawing " + part + ": " + redraw.x + ',' + redraw.y + ',' + redraw.width + ','
+				+ redraw.height);
+		graphics.fillRect(redraw.x, redraw.y, redraw.width, redraw.height);
 	}
 	
 	public void setCalendar(Calendar calendar) {
